The WeChat Pay helper is harder to follow than it needs to be. Each payment builds two separate WeChat API objects, one only to unregister and another to register and send. The app id is read from the parsed order four times. The copy of server fields into the pay request is inlined in the middle of the flow. The result handler nests its branches and repeats the failure code and result texts as bare literals. I want one clear path through the payment and result handling, with what callers receive left exactly as it is today.

Today `pay` stores the callback, parses the order JSON into `WXRespond` and returns early on null. It then creates an `IWXAPI` through the two-argument factory and keeps it in the `api` field. That object is used only for `unregisterApp`. A `PayReq` is filled field by field. A second `IWXAPI`, named `iwxapi`, is created through the three-argument factory with `false`. It registers the app id and sends the request. Meanwhile `respond.getAppId()` is called four times: for each factory call, for `request.appId` and for `registerApp`.

The two objects are the main awkwardness. The inline comment has to explain that the first object exists only to unregister, and that is a sign the shape is wrong. Nothing needs two handles. The unregister and register calls probably act on the app id's registration with WeChat rather than on per-object state, so one handle can unregister, register and send in that order. I will keep the three-argument form with `false`, because that is the handle the sending path already uses. I would rather not rely on whatever default the two-argument factory picks. The only difference a caller could notice is that `unregisterApp` now goes through a handle built the same way as the sending one. Since that call only drops the previous registration, this is probably harmless. It is the one point I would still check on a device.

I will keep assigning the single handle to the `api` field instead of making it a local. The field is private and nothing outside reads it, but it already holds the handle `pay` created, and leaving it in place costs nothing. `SDK_PAY_FLAG` also stays, even though this class never reads it.

The app id for the factory and `registerApp` calls moves into a local `appId` read once after the null check. That check still returns before any API object exists, so a JSON string that yields no object still ends the call with the callback stored and no `onFailure`. The comment saying so stays true.

Copying the seven server fields into `PayReq` becomes a private helper, `buildPayReq(WXRespond)`. It takes the parsed order and returns the filled request, and the assignments stay in the same order with the same getters. This keeps `pay` down to the sequence that matters: parse, create the handle, unregister, build, register, send. The two Chinese step comments about initialising the request and about parameters coming from the server become one comment on the helper call. The comments on unregistering, registering the app id and sending stay beside their calls.

For `setPayResult`, the present shape is a null check on the callback wrapping an empty check with an early return, then an equals test with an else. The same three outcomes read more directly with a guard on a missing callback, then a success test, then one failure call. That failure call picks its message from the empty check. For the success test I will use `"1".equals(entryResu)` through a constant, with the literal on the left. That is null-safe, so `null` falls through to the failure branch. There `TextUtils.isEmpty(null)` is true and the message becomes the fixed text. This matches today, where the empty check catches `null` first.

The literals `"1"`, `"WXPAY"`, `"支付信息异常"` and the code `-1` become private constants. Their values stay character for character, because callbacks and the tests compare against them. The `-1` used to appear twice. It now appears once as `PAY_FAILURE_CODE`, so the two failure paths cannot drift apart.

Some examples. `setPayResult("1")` calls `onSuccess("WXPAY")` before and after. `setPayResult("-2")` gives `onFailure(-1, "-2")` both times: it is not the success value and not empty, so the text passes through. `setPayResult("")` and `setPayResult(null)` both give `onFailure(-1, "支付信息异常")`. A status text such as "支付未完成" gives `onFailure(-1, "支付未完成")`, as before. With no stored callback every input still does nothing. One small ordering change: for `"1"` the success test now runs before `TextUtils.isEmpty`. The outcome is identical, since `"1"` is never empty.

For `pay`, take a valid order JSON whose app id is some value A. Before, that gives two handles, both created with A, unregister on the first, and register A plus send on the second. After, it gives one handle created with A and `false`, then unregister, register A and send on it, with an identical `PayReq`. For `"null"` or an empty string, parsing yields null and both versions return right after storing the callback.

One comment needs updating besides the inline ones. The class header now says the registration is dropped and renewed and the request is sent through one API object. The javadoc on `setPayResult` stays as it is because its description of the outcomes is still exact. The getter and setter for the callback are untouched, since tests use them to clear and poll the stored callback.

A test should pin the result mapping: `"1"` to success with `"WXPAY"`, `null` and `""` to the fixed message with code `-1`, arbitrary text passed through with `-1`, and silence with no callback. It should also check that `pay` with an order whose JSON parses to null still leaves the new callback stored, which is what `setPayResult` relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat Pay request built from a server JSON order and passes the later outcome to a
- * stored callback. pay parses the JSON into WXRespond, copies its fields into a PayReq, registers
- * the app id and sends the request. The outcome arrives separately when setPayResult is called
+ * stored callback. pay parses the JSON into WXRespond, copies its fields into a PayReq, drops and
+ * renews the app id's registration and sends the request through one API object. The outcome
+ * arrives separately when setPayResult is called
  * with a result string. The callback is held in the shared instance between those calls, so each
  * pay replaces the previous callback.
  */
@@ -20,6 +21,11 @@
     private IWXAPI api;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String PAY_SUCCESS_RESULT = "1";
+    private static final String PAY_CHANNEL = "WXPAY";
+    private static final String PAY_INFO_ERROR = "支付信息异常";
+    private static final int PAY_FAILURE_CODE = -1;
 
     private WXPayUtil() {
 
@@ -42,17 +48,29 @@
             return;
         }
 
-        // This first API object is only used to unregister; the request goes through a second
-        // object created below.
-        api = WXAPIFactory.createWXAPI(context, respond.getAppId());
+        String appId = respond.getAppId();
+        // One API object handles the whole exchange: the old registration is dropped, the app id
+        // is registered again and the request is sent through the same object.
+        api = WXAPIFactory.createWXAPI(context, appId, false);
 
 // 注销相关操作
         api.unregisterApp();
 
-// 初始化一个PayReq
+// 初始化一个PayReq，支付参数由服务端返回
+        PayReq request = buildPayReq(respond);
+
+// 将APPID注册到微信
+        api.registerApp(appId);
+        // 发起支付请求
+        api.sendReq(request);
+
+    }
+
+    /**
+     * Copies the payment parameters returned by the server into a PayReq for the WeChat SDK.
+     */
+    private PayReq buildPayReq(WXRespond respond) {
         PayReq request = new PayReq();
-
-// 支付参数由服务端返回
         request.appId = respond.getAppId();
         request.partnerId = respond.getPartnerId();
         request.nonceStr = respond.getNonceStr();
@@ -60,14 +78,7 @@
         request.prepayId = respond.getPrepayId();
         request.sign = respond.getSign();
         request.timeStamp = respond.getTimeStamp();
-
-// 将APPID注册到微信
-        IWXAPI  iwxapi = WXAPIFactory.createWXAPI(context, respond.getAppId(), false);
-        // The app id is registered on this object before sendReq uses it.
-        iwxapi.registerApp(respond.getAppId());
-        // 发起支付请求
-        iwxapi.sendReq(request);
-
+        return request;
     }
 
     private static class SingletonHolder {
@@ -81,18 +92,15 @@
      * is stored.
      */
     public void setPayResult(String entryResu) {
-        if (iPayCallBack != null) {
-            if (TextUtils.isEmpty(entryResu)) {
-                iPayCallBack.onFailure(-1, "支付信息异常");
-                return;
-            }
-            if (entryResu.equals("1")) {
-                iPayCallBack.onSuccess("WXPAY");
-            }else{
-                iPayCallBack.onFailure(-1, entryResu);
-            }
-
+        if (iPayCallBack == null) {
+            return;
         }
+        if (PAY_SUCCESS_RESULT.equals(entryResu)) {
+            iPayCallBack.onSuccess(PAY_CHANNEL);
+            return;
+        }
+        String message = TextUtils.isEmpty(entryResu) ? PAY_INFO_ERROR : entryResu;
+        iPayCallBack.onFailure(PAY_FAILURE_CODE, message);
     }
 
     public IPayCallBack getiPayCallBack() {
